The job handler tests can show that a cancel reached a handler, but not in what order several handlers were reached. The cancel check in the disposal test has a single surviving handler, so it says nothing about survivors staying linked and ordered when the first, middle or last one goes. Nor is there a check that other handlers on the same job are still reached when a continuation drops its own parent handle during the cancel. Please cover these cases and keep every existing check, since a skipped or reordered handler would go unnoticed today.

The helper Node keeps one list, calls, and its invoke appends the cause to it. That list belongs to the single node, so a test can ask whether a given handler was reached and how often, but it cannot compare two handlers in time. With two nodes that each hold one cause, a walk that visits the first and then the second leaves exactly the same state as a walk that goes the other way round.

The disposal test shows the limit. After the cancel it asserts that a.calls is empty and that b.calls has size 1. There is only one survivor at that point, so there is no order to get wrong and no link between two survivors to inspect. A removal that broke the link between a node's neighbours would need at least three handlers to show itself.

The continuation test has a related gap. It checks that cancelCause is the job's cancellation exception and that parentHandle becomes NoOpHandle. Giving up the handle probably unlinks it from the job while the cancel is still going through the handlers, which is the moment when a careless walk could lose its place. Those assertions concern only the continuation, so they would not notice another handler being skipped.

I want Node to accept an optional list that several nodes share, with each node adding itself when it is invoked. The default is a fresh list, so a plain Node() still compiles and records its causes in calls as before. The alternative is a counter or timestamp in each node, but that needs shared state anyway and makes the assertions harder to read. Comparing the shared list with the expected nodes states the order directly, and a double invocation shows up too, because the node would appear twice.

For disposal I prefer one test that loops over the three positions instead of three near copies. Each round builds a new job with three nodes, so nothing carries over. Before disposing I check that the list holds them in attach order, which makes a wrong starting order fail on its own line and not look like a removal fault. I then check the removed marker, the two survivors, the link from the first survivor to the second and the link from the second back to the list. Checking the links matters because nodes() may well skip removed nodes by itself, and then it would hide a neighbour that still points at the disposed one.

Take the middle position, with nodes n0, n1 and n2, and n1 disposed. If a faulty cancel visits n2 before n0, both calls lists have size 1, so size checks of the present kind pass. With the shared list, reached is n2, n0 while the expected list is n0, n2, and the comparison fails. If the walk stops after n0, reached is just n0 and the same assertion fails. In a correct walk reached equals left, and both survivors hold the same non-null cause.

For the continuation I place one handler before it and one after it on the same job. The existing test stays as it is, because it covers the continuation without looking at neighbours, and the new case repeats its two assertions so that the setup is known to have really cancelled. The handler after the continuation is the important one: if the walk lost its way when the handle is dropped, reached would hold only before, where the test expects before and then after.

All of this relies on attach appending to the end and on the cancel walking from the front. That is probably how the job works, but it should be confirmed against its code, since these tests turn the order into something that is promised. I leave out a second dispose and a second cancel, as they are separate questions. The opening comment of the test class should also mention the order, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the coroutine runtime pieces and small helpers used by the app. These cover job handler
- * nodes and their disposal, and parent cancellation of plain and reusable continuations. They also
+ * nodes, their disposal and the order in which a cancel reaches them, and parent cancellation of
+ * plain and reusable continuations. They also
  * cover the empty context's key operations, and forwarding values and failures to a continuation.
  * The main-thread handler and dispatcher, a lazy mapping iterator, a file-name matcher, a null
  * check in FileRootBase and the registry holder's shared default are covered too. Most tests build
@@ -22,10 +23,14 @@
 class CoroutinePiecesTest {
     /**
      * Records every cause it is invoked with, so a test can tell which handlers a cancel reached.
+     * Nodes given the same list also add themselves to it when invoked, which shows their order.
      */
-    class Node : CancellingNode() {
+    class Node(private val reached: MutableList<Node> = ArrayList()) : CancellingNode() {
         val calls = ArrayList<Throwable?>()
-        override fun invoke(cause: Throwable?) { calls += cause }
+        override fun invoke(cause: Throwable?) {
+            calls += cause
+            reached += this
+        }
         override fun onCancellation(cause: Throwable?) {}
     }
 
@@ -70,6 +75,31 @@
     }
 
     @Test
+    fun disposeAtAnyPositionKeepsOthersLinkedInOrder() {
+        for (position in 0..2) {
+            val job = JobImpl()
+            val reached = ArrayList<Node>()
+            val nodes = List(3) { Node(reached) }
+            nodes.forEach { job.attach(it) }
+            val list = job.state as JobNodeList
+            assertEquals(nodes, list.nodes())
+            val disposed = nodes[position]
+            disposed.dispose()
+            val left = nodes.filter { it !== disposed }
+            assertTrue(disposed.next is RemovedEvent)
+            assertEquals(left, list.nodes())
+            // The two survivors are linked to each other, and the last one to the list head.
+            assertSame(left[1], left[0].next)
+            assertSame(list, left[1].next)
+            job.cancel()
+            // The cancel reaches each survivor once, in attach order, with one shared cause.
+            assertEquals(left, reached)
+            assertNotNull(left[0].calls.single())
+            assertSame(left[0].calls.single(), left[1].calls.single())
+        }
+    }
+
+    @Test
     fun cancelOfPlainContinuationCancelsItAndDropsHandle() {
         val job = JobImpl()
         val c = ResumableContinuation(Any(), false)
@@ -79,6 +109,22 @@
         // its parent handle with NoOpHandle.
         assertSame(job.cancellationException(), c.cancelCause)
         assertSame(NoOpHandle, c.parentHandle)
+    }
+
+    @Test
+    fun cancelReachesHandlersOnBothSidesOfContinuation() {
+        val job = JobImpl()
+        val reached = ArrayList<Node>()
+        val before = Node(reached); val after = Node(reached)
+        job.attach(before)
+        val c = ResumableContinuation(Any(), false)
+        c.installParentHandle(job)
+        job.attach(after)
+        job.cancel()
+        assertSame(job.cancellationException(), c.cancelCause)
+        assertSame(NoOpHandle, c.parentHandle)
+        // The continuation dropping its handle does not keep the cancel from the other handlers.
+        assertEquals(listOf(before, after), reached)
     }
 
     @Test
